In the email-a-friend form, a mistyped address or a name without a usable character is only pointed out after the user presses submit. Once a field is marked wrong, merely moving in and out of it restores the normal background while its error message stays up, so the two disagree. Each of the four checked fields should be judged when the user leaves it, and its background and message should always agree at that point. Blank fields should not be flagged for just being passed through before a failed submit. The message field stays optional, and submit keeps its present rules.

The form has one moment at which it judges its input: validateForm, which goes through friend email, email, friend name and name and sets a background and an error view for each. Nothing else in the form judges the text. Someone who makes a slip in the first field they fill in therefore hears about it only at the end, together with anything else that is wrong.

The focus listener makes this worse. When a field gains focus it gets the focus background, and when it loses focus it always gets background_form_field, whatever the field contains. The listener's own comment says as much: a field marked with the error background loses it on the next focus change. The error view is not touched there, so it stays visible.

Take an email field holding "ann", which isEmail presumably rejects. Under the present lines, leaving the field gives it the plain background and no message. Pressing submit gives it the error background and shows emailError. If the user then taps into the field and out again without typing, the background is plain and emailError is still visible. The field looks fine and is called wrong at the same time.

With the new behaviour, the same "ann" gets the error background and a visible emailError as soon as focus leaves the field. Going in shows the focus background as before, and coming out restores the error background because the text is still rejected. If the user corrects it to an address that isEmail accepts, leaving the field sets the plain background and hides emailError in one go, with no submit needed.

The natural place for this is the else branch of the shared listener, since that is where the background is currently reset without a look at the text. I keep one listener for all five fields and have it call checkOnLeave. A second listener just for the checked fields would also work, but it would repeat the focus styling and leave two places to keep alike. The cast to EditText is safe as long as the listener is attached only to the form's text fields, which its comment states.

The four blocks in validateForm are the same code with different names: run a validator, set one of two backgrounds, show or hide the error view. Leaving them as they are and writing a fifth version for the focus case would invite the two to drift apart, and drift is exactly the trouble here. So I move the judging and marking into checkField and let both validateForm and checkOnLeave use it. The email fields go to isEmail and the name fields to isAnyAlphaNumeric, as today.

What must not move into checkField is the requestChildFocus call. It is right on submit, where the form should bring a failing field into view. It would be wrong when the user is simply going on to the next field, because the form could pull away from where they are heading. validateForm therefore keeps that call, made on the parent of each failing error view, in the same order as before, and still records the failure in res.

There is an interaction worth thinking through. requestChildFocus can take focus away from the field that currently has it, and then the listener runs in the middle of validateForm. With the present lines, that could wipe the error background just set on that field. With the new ones, checkField has already made the error view visible before the request is made, so checkOnLeave checks the same text again and arrives at the same marking. If the focused field is one validateForm has not reached yet, it is judged properly a moment later anyway.

Blank fields need a rule of their own. Flagging every empty field on leaving would scold a user who just steps through the form to see what it asks for. So a blank field with no visible error of its own goes back to the plain background as long as submitError is not visible. Once a submit has failed, or once the field is already flagged, blank counts as wrong on leaving too. For example, an empty name field left before any submit stays plain, while the same field emptied after a failed submit gets the error background and its message.

A field holding only a space is not blank by this rule, since its length is one, so it goes to the validator. isAnyAlphaNumeric most likely rejects it, judging by its name, and then it is flagged on leaving. I think that is the right answer, because the user did type something and submit would refuse it for the same reason.

The message field is the remaining case. The comment on submitting says it is never validated and may be empty, and that has to stay so. getErrorView returns null for it, and checkOnLeave takes null to mean the plain background, which is what the field gets today. No new flag is needed to tell it apart from the rest.

I leave the overall submitError alone when a field is left. It reports on the last submit, and validateForm still sets it from res on each press, so it may remain for a while after the last field has been corrected. Hiding it early would mean deciding from the focus listener that the whole form is fine. That is a larger promise than checking one field, and it would also disturb the blank rule, which reads submitError to know that a submit has failed.

Callers are not affected. The activity creates the overlay with its default constructor and in one case sets isGiftCard to true before using it, and none of that changes. Inside the class, the ViewParent import loses its only use once the parent is called directly, so it goes as well. The listener comment has to be rewritten because its statement about losing the error background stops being true, and the opening summary should mention the check on leaving.

A test should pin down the pairing of background and message, since that is what is broken now. The useful cases are a rejected email being left, the same field entered and left again unchanged, a corrected one being left, an empty name left before and after a failed submit, and a message field left both empty and filled. One more should submit with several bad fields while one of them has focus, and confirm that all failing fields end up flagged and that the request to bring an error into view still comes last for name when name fails.

@@ -2,7 +2,8 @@
  * Shows a form for emailing a friend about the selected product, or about a gift card when
  * isGiftCard is set. When the activity is created, it blocks touches to views underneath, wires
  * the close button to the event bus, styles and binds the five text fields and their error views,
- * and fills the product summary through configureProduct. The submit button runs validateForm, and
+ * and fills the product summary through configureProduct. Each of the four checked fields is
+ * judged on its own when focus leaves it. The submit button runs validateForm, and
  * performSubmit runs only when all four checked fields pass. performSubmit sends a TellAFriend
  * request through MFService asynchronously. A successful response replaces the form with a
  * thank-you view, while server and network failures go to error popups.
@@ -14,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,9 +139,9 @@
 
 
     /**
-     * Shared by all five fields, so focus styling stays the same everywhere. A field that
-     * validateForm marked with the error background loses that background on its next focus
-     * change.
+     * Shared by all five fields, so focus styling stays the same everywhere. When a field loses
+     * focus, checkOnLeave picks its background, so a field that is still wrong gets the error
+     * background back.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -149,7 +149,7 @@
             if (hasFocus) {
                 v.setBackgroundResource(R.drawable.background_form_field_focus);
             } else {
-                v.setBackgroundResource(R.drawable.background_form_field);
+                checkOnLeave((EditText) v);
             }
         }
     };
@@ -206,53 +206,23 @@
     private boolean validateForm() {
         boolean res = true;
 
-        // getText().toString() gives an empty string for an untouched field, and the validators
-        // receive it like any other value.
-        String friendEmailStr = friendEmailField.getText().toString();
-        if (FormValidationManager.isEmail(friendEmailStr)) {
-            friendEmailField.setBackgroundResource(R.drawable.background_form_field);
-            friendEmailError.setVisibility(View.GONE);
-        } else {
-            friendEmailField.setBackgroundResource(R.drawable.background_form_field_error);
-            friendEmailError.setVisibility(View.VISIBLE);
-            ViewParent friendEmailParent = friendEmailError.getParent();
-            friendEmailParent.requestChildFocus(friendEmailError, friendEmailError);
+        if (!checkField(friendEmailField, friendEmailError)) {
+            friendEmailError.getParent().requestChildFocus(friendEmailError, friendEmailError);
             res = false;
         }
 
-        String emailStr = emailField.getText().toString();
-        if (FormValidationManager.isEmail(emailStr)) {
-            emailField.setBackgroundResource(R.drawable.background_form_field);
-            emailError.setVisibility(View.GONE);
-        } else {
-            emailField.setBackgroundResource(R.drawable.background_form_field_error);
-            emailError.setVisibility(View.VISIBLE);
-            ViewParent emailParent = emailError.getParent();
-            emailParent.requestChildFocus(emailError, emailError);
+        if (!checkField(emailField, emailError)) {
+            emailError.getParent().requestChildFocus(emailError, emailError);
             res = false;
         }
 
-        String friendNameStr = friendNameField.getText().toString();
-        if (FormValidationManager.isAnyAlphaNumeric(friendNameStr)) {
-            friendNameField.setBackgroundResource(R.drawable.background_form_field);
-            friendNameError.setVisibility(View.GONE);
-        } else {
-            friendNameField.setBackgroundResource(R.drawable.background_form_field_error);
-            friendNameError.setVisibility(View.VISIBLE);
-            ViewParent friendNameParent = friendNameError.getParent();
-            friendNameParent.requestChildFocus(friendNameError, friendNameError);
+        if (!checkField(friendNameField, friendNameError)) {
+            friendNameError.getParent().requestChildFocus(friendNameError, friendNameError);
             res = false;
         }
 
-        String nameStr = nameField.getText().toString();
-        if (FormValidationManager.isAnyAlphaNumeric(nameStr)) {
-            nameField.setBackgroundResource(R.drawable.background_form_field);
-            nameError.setVisibility(View.GONE);
-        } else {
-            nameField.setBackgroundResource(R.drawable.background_form_field_error);
-            nameError.setVisibility(View.VISIBLE);
-            ViewParent nameParent = nameError.getParent();
-            nameParent.requestChildFocus(nameError, nameError);
+        if (!checkField(nameField, nameError)) {
+            nameError.getParent().requestChildFocus(nameError, nameError);
             res = false;
         }
 
@@ -264,6 +234,53 @@
         }
 
         return res;
+    }
+
+    /**
+     * Judges one of the four checked fields and sets its background and error view to match.
+     */
+    private boolean checkField(EditText field, View error) {
+        // getText().toString() gives an empty string for an untouched field, and the validators
+        // receive it like any other value.
+        String text = field.getText().toString();
+        boolean valid = (field == emailField || field == friendEmailField)
+                ? FormValidationManager.isEmail(text)
+                : FormValidationManager.isAnyAlphaNumeric(text);
+
+        field.setBackgroundResource(valid
+                ? R.drawable.background_form_field
+                : R.drawable.background_form_field_error);
+        error.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Never requests child focus, so the form does not jump while the user moves on. A blank field
+     * stays plain until it is flagged or a submit has failed.
+     */
+    private void checkOnLeave(EditText field) {
+        View error = getErrorView(field);
+        if (error != null && (field.length() > 0
+                || error.getVisibility() == View.VISIBLE
+                || submitError.getVisibility() == View.VISIBLE)) {
+            checkField(field, error);
+        } else {
+            field.setBackgroundResource(R.drawable.background_form_field);
+        }
+    }
+
+    /** Returns null for the message field, which is never checked. */
+    private View getErrorView(EditText field) {
+        if (field == nameField) {
+            return nameError;
+        } else if (field == emailField) {
+            return emailError;
+        } else if (field == friendNameField) {
+            return friendNameError;
+        } else if (field == friendEmailField) {
+            return friendEmailError;
+        }
+        return null;
     }
 
     /**
